Six numeric choices in the settings helper can be saved but not read back through it: the quote text size, the favourite language, the ringtone type, the default price type, the reverse price type and the draw-line price type. A screen that wants to show or apply the user's earlier choice has no supported way to ask for it, so the saved value is of little use. Make each of the six readable. When a choice has never been saved, the calling screen should decide what it gets. Stored keys, saved values and existing methods must keep working as they do now.

The helper describes itself as mostly setter/getter pairs around one constant key, and for six integer choices that description does not hold. Text size, favourite language, ringtone type, default price type, reverse price type and draw-line price type each have a method that encodes an int into MMKV, and the code goes straight on to the next setting without a matching read. The value reaches storage and then nothing in the class hands it back.

This matters because these are things a user picks. A settings page wants to mark the current choice when it opens, and a quote page wants to apply the chosen size. Today such a page has to reach into storage by itself. For the language that means retyping the key text, since CURRENT_FAVORITE_LANGUAGE is private, and a typing slip there gives no error, only a value that always looks unset. AppLanguageHelper already calls saveFavoriteLanguage, so at least that write really happens in the program.

The fix is one reader per setting, placed directly after its writer and using the same constant. Keeping the two side by side makes it hard for them to drift apart, and it is the layout the class comment promises. The writers use the int form of encode, so the readers use decodeInt. Any other decode type would be wrong for what is stored.

The real decision is what to return when the key is absent. The class comment says each MMKV getter supplies its own default, and following that would mean picking six numbers here. I do not think this class knows them. A text size of 0 is not usable, and whatever number I chose would be a guess about a layout defined elsewhere. For the language and the three price types the ints are codes whose meaning lies with the callers, so a built-in 0 could silently select a real option that nobody picked.

So each reader takes the fallback as a second parameter and returns it when nothing is saved. The screen that knows its layout or its list of codes states its own starting value, and this class stays a plain store. It also lets a caller detect the unset state: it passes a number it never saves and compares. Returning a nullable Integer would do that too, but then every ordinary caller has to unbox with care, which is worse for the common case.

Take the text size. If a user picks 18, setQuoteTextSize stores 18 under QUOTE_TEXT_SIZE, and at present there is no method to ask for it. With the new reader, getQuoteTextSize(context, 14) returns 18. On an install where nothing was ever picked, the same call returns 14, and a different page passing 16 gets 16. The fallback is not written to storage, so one page's preference does not become another page's saved value.

The language shows why the fallback belongs to the caller. Suppose code 0 is saved. getFavoriteLanguage(context, -1) then returns 0, while with nothing saved it returns -1, and the caller can tell the two apart. With a fixed default of 0 both cases would give 0, and the app could not know whether to follow the system language or respect an explicit choice.

The reverse price type raises a tempting shortcut: when it is unset, use the default price type. I leave that out of the reader. The comment above its write says it has its own key so that changing it leaves the default price type untouched, and a hidden link on the reading side would blur that separation in the other direction. A caller who wants that behaviour can pass the result of getDefaultPriceType as the fallback, and then the link is plain at the place that relies on it.

Near the default price type sits getPriceCalculateMethod, whose comment says it always returns 2 and does not read the saved setting. That is a stated decision rather than a missing reader, so I keep away from it. HomeFragment feeds its result into the price change percentage, and making it follow storage would change the figures on that page. The new default price reader is about another key and does not affect it.

None of the readers validates the number. The ringtone type is a position, so if the list of sounds gets shorter, an old saved position could lie past its end. This class does not hold that list and cannot judge the range, so the comment on the reader says that the check is the caller's. Clamping here would hide the problem and return a sound the user did not choose.

The class comment has to change with this, because its sentence about every MMKV getter supplying its own default would no longer be true. I word the exception by how a getter is declared, with the fallback as a parameter, so it stays correct if another such getter appears later. The rest of that comment still applies, in particular that init must run first. It also mentions the import of the legacy preferences file. Older values for these keys are probably ints as well, but that is worth checking before relying on them.

A test should pin three things for each setting. With the key absent, two different fallbacks come back as given, which also proves the first call wrote nothing. After a save, the saved number comes back even when the fallback differs, and 0 should be among the saved numbers. Finally, saving the default price type as 3 and the reverse price type as 5 must read back as 3 and 5, with the draw-line price type still returning its fallback, which catches a reader bound to a neighbour's key. The six existing writers keep their names, parameters and keys, so present callers and already saved data are unaffected.

@@ -4,7 +4,9 @@
  * returned by AppConfig.getSP. init must run before any other method: it records the context that
  * the SharedPreferences paths need, initializes MMKV, and on first launch copies the legacy
  * SharedPreferences file into MMKV. Most methods are setter/getter pairs around one constant key,
- * and each MMKV getter supplies its own default when the key is absent. The token, login and
+ * and each MMKV getter supplies its own default when the key is absent, except where the getter
+ * takes the fallback as a parameter. Those return the caller's value for an absent key and never
+ * write it to storage. The token, login and
  * search-key methods also read or replace objects cached in AppConfig, keeping that cache and
  * storage in step.
  */
@@ -661,12 +663,34 @@
         mmkv.encode(QUOTE_TEXT_SIZE, textSize);
     }
 
+    /**
+     * Reads back the size stored by setQuoteTextSize. The caller passes the size to use when none
+     * has been saved, because the suitable size depends on the page that asks.
+     */
+    // 获取行情界面的字体大小，未设置时返回 defaultSize
+    public static int getQuoteTextSize(Context mContext, int defaultSize) {
+        MMKV mmkv = getMmkv();
+        // The fallback is only returned, so another page may pass a different one.
+        return mmkv.decodeInt(QUOTE_TEXT_SIZE, defaultSize);
+    }
+
     private static final String CURRENT_FAVORITE_LANGUAGE = "EstarSettingCurrentFavoriteLanguage";
 
     public static void saveFavoriteLanguage(Context context, int language) {
         MMKV mmkv = getMmkv();
         // The language is stored as an int code under CURRENT_FAVORITE_LANGUAGE.
         mmkv.encode(CURRENT_FAVORITE_LANGUAGE, language);
+    }
+
+    /**
+     * Reads back the code stored by saveFavoriteLanguage. No code is reserved here for "not
+     * chosen": a caller that must tell an unset language from a saved one passes a code it never
+     * saves.
+     */
+    // 获取已保存的语言，未设置时返回 defaultLanguage
+    public static int getFavoriteLanguage(Context context, int defaultLanguage) {
+        MMKV mmkv = getMmkv();
+        return mmkv.decodeInt(CURRENT_FAVORITE_LANGUAGE, defaultLanguage);
     }
 
     private static final String SETTING_ISUSERINGTON = "EstarSettingIsUseRington";
@@ -749,6 +773,16 @@
         mmkv.encode(SETTING_RINGTONG_TYPE, typePos);
     }
 
+    /**
+     * Reads back the position stored by setRingTongType. The position is not checked against any
+     * list of sounds, so a caller whose list may have become shorter has to check the range.
+     */
+    // 获取提示音类型，未设置时返回 defaultPos
+    public static int getRingTongType(Context mContext, int defaultPos) {
+        MMKV mmkv = getMmkv();
+        return mmkv.decodeInt(SETTING_RINGTONG_TYPE, defaultPos);
+    }
+
     private static final String PRICE_WARNING_TIME = "EstarPriceWarningTime";
 
     private static final String PRICE_CALCULATE_METHOD = "EstarPriceCalculateMethod";
@@ -770,6 +804,16 @@
         mmkv.encode(SETTING_DEFAULTPRICE, dafultPrice);
     }
 
+    /**
+     * Reads back the code stored by setDefaultPriceType. The meaning of the codes belongs to the
+     * callers, so the code for an unset price type comes from them as well.
+     */
+    // 获取默认价格，未设置时返回 defaultType
+    public static int getDefaultPriceType(Context mContext, int defaultType) {
+        MMKV mmkv = getMmkv();
+        return mmkv.decodeInt(SETTING_DEFAULTPRICE, defaultType);
+    }
+
     // 固定返回计算方式 2，不读取已保存的设置
     public static int getPriceCalculateMethod(Context context) {
         return 2;
@@ -785,6 +829,17 @@
         mmkv.encode(SETTING_REVERSE_DEFAULTPRICE, dafultPrice);
     }
 
+    /**
+     * Reads back the code stored by setReversePriceType. An unset reverse price type does not
+     * follow the default price type by itself; a caller that wants this passes the result of
+     * getDefaultPriceType as the fallback.
+     */
+    // 获取反手默认价格，未设置时返回 defaultType
+    public static int getReversePriceType(Context mContext, int defaultType) {
+        MMKV mmkv = getMmkv();
+        return mmkv.decodeInt(SETTING_REVERSE_DEFAULTPRICE, defaultType);
+    }
+
     private static final String SETTING_CLOSE_DEAL_WAY = "EstarSettingCloseDealWay";
 
     // 设置平仓顺序
@@ -1028,6 +1083,16 @@
         MMKV mmkv = getMmkv();
         // Stored as an int under DRAWLINE_PRICE_TYPE_CONFIG.
         mmkv.encode(DRAWLINE_PRICE_TYPE_CONFIG, dafultPrice);
+    }
+
+    /**
+     * Reads back the code stored by setDrawLinePriceType. It is independent of the default and
+     * reverse price types, which have their own keys.
+     */
+    // 获取画线下单价格类型，未设置时返回 defaultType
+    public static int getDrawLinePriceType(Context mContext, int defaultType) {
+        MMKV mmkv = getMmkv();
+        return mmkv.decodeInt(DRAWLINE_PRICE_TYPE_CONFIG, defaultType);
     }
 
     private static final String SETTING_IS_SAVE_CODE_TABLE_LOCALLY = "EsIsSaveCodeTableLocally";
